Adding a level to a skill level set, or removing one, can be refused, and today the only answer is false. A caller cannot tell a level that is already in this set from one that belongs to another set, or a level that is still in use from one that has no set at all. Let callers of this facade ask beforehand, without changing anything, whether a level would be refused and for which of these reasons, and let them get the levels that can be removed right now. Adding and removing must accept and refuse exactly what they do today.

The two methods that link a level to a set, addLevel and removeLevel, answer with a boolean. The class comment says so plainly: they report refusal by returning false rather than throwing. That works for a caller that only needs to know whether something happened, but it throws away information the method holds at the moment it decides. I want that information to be available without touching the contract that already exists.

In addLevel the present test is a single one: if lvl.getSkillLevelSet() is not null, the method returns false. Two quite different situations fall into that one branch. The level may already sit in this very set, which is usually harmless and often means a repeated action. Or it may belong to a different set, which means the caller has picked the wrong level. The comment there even points out that a level owned by this set is included, yet the result does not say which case applied.

In removeLevel there are two tests and three situations. The first compares the set with the level's owner, so a level of another set and a level without any set both return false there. The second returns false when lvl.isUsed() holds. Only the last of these is something a user can fix by releasing the level elsewhere. The other two mean the request itself makes no sense for this set, and an honest message has to differ accordingly.

A caller could rebuild the reason by unwrapping the core level and repeating these tests. That would put a copy of the rule outside the class that owns it, and the copy would drift as soon as the rule changes here. So the rule has to stay in this class, and it should exist once: the question "why not" and the decision to refuse must come from the same code.

I settle on an enum, LevelRefusal, with four values: ALREADY_IN_THIS_SET, OWNED_BY_ANOTHER_SET, NO_OWNING_SET and IN_USE. Two query methods return it, getAddRefusal and getRemoveRefusal, and null means the level would be accepted. I prefer null over a fifth value for acceptance, because a refusal type with a member that says "not refused" reads badly, and both queries have a natural "no reason" answer.

The obvious alternative is to throw an exception that carries the reason. I reject it because it changes what present callers get: code that tests the boolean would suddenly face a failure where it expects false. Changing the return type from boolean has the same flaw, and it would also clash with the @Override on both methods. Separate queries leave both signatures and both results alone, and a caller who does not care about the reason notices nothing.

addLevel and removeLevel then ask the matching query and return false when it gives anything but null. The null assertion and the cast to FacadeLevel still run first in both methods, so a null argument or a foreign Level implementation is treated as it is now. The assertion runs a second time inside the query, which costs nothing worth avoiding. The lvl variable stays, since the write that follows still needs the core level.

Take a level with no owner that is added twice. Today the first call returns true and links both sides, and the second returns false with no explanation. With the new lines getAddRefusal gives null before the first call, which again returns true. After it, getAddRefusal gives ALREADY_IN_THIS_SET and the second addLevel returns false. If the same level is offered to a different set instead, the query there gives OWNED_BY_ANOTHER_SET, and addLevel returns false as it does at present.

For removal, take a level that this set owns and that is in use. Today removeLevel returns false, exactly as it does for a level with no set. Under the new lines getRemoveRefusal gives IN_USE for the first and NO_OWNING_SET for the second, while removeLevel still returns false for both. For an owned, unused level the query gives null and removeLevel goes on to set.removeLevel(lvl) as before.

The order of the tests in getRemoveRefusal matters. Ownership comes first and use second, which is the order of the present code. A level that belongs to another set and is also in use therefore reports OWNED_BY_ANOTHER_SET, because releasing it would still not make it removable from here. It also means isUsed() is only asked about levels this set owns, as now. The separate null test for the owner alters no outcome: equals with a null argument is false by its contract, so such a level is refused today as well.

In getAddRefusal the null test alone decides acceptance, and set.equals only chooses between the two reasons. That keeps the decision as strict as it is. If equality between core sets ever behaved oddly, the worst outcome on the adding side would be a misleading reason, never a level accepted that is refused now. I use the same comparison that removeLevel already relies on, so the two queries agree on what "this set" means.

With the removal rule available as a query, a list of removable levels follows almost for free, and it is what a screen offering removal would want. getRemovableLevels walks the result of getLevels and keeps each level whose removal query gives null, in the same order. It judges by the level's owning-set field and not by mere presence in the list, so a listed level whose field does not point to this set is left out, just as removeLevel would refuse it. It calls isUsed() once per owned level; that may reach the database, which still has to be checked for large sets.

The new methods live on the facade class and not on the SkillLevelSet interface it implements, so they are no overrides. The program does work with the concrete type in places: the factory code builds lists of FacadeSkillLevelSet, and the context facade casts to it to reach the core set. Widening the interface would oblige any other implementation to follow, so I leave that as a separate decision. The answers are also only valid for the moment they are given; another writer can change a level between the query and the call, so callers must keep checking the boolean.

Tests should pin each reason once: a free level, a level of this set and a level of another set for adding; then an unowned level, a foreign one, a used one and an unused one for removing. Each case should also call the real method and check that it returns true exactly when the query gave null. One further case should use a foreign level that is in use, to fix the order of the tests, and one should check that getRemovableLevels drops a used level, keeps the others in order and changes nothing. The class comment needs a sentence on the new queries too, since it describes how refusal is reported.

@@ -3,7 +3,8 @@
  * into facade objects through the shared FACTORY. On writes, FacadeLevel arguments are unwrapped
  * back to core levels. Adding and removing a level updates both sides of the link: the set's own
  * level list and the level's owning-set field. Those two methods report refusal by returning false
- * rather than throwing. A CoreException from a write becomes ServiceException or
+ * rather than throwing; getAddRefusal and getRemoveRefusal give the reason, and getRemovableLevels
+ * lists the levels that removeLevel accepts. A CoreException from a write becomes ServiceException or
  * ServiceTechnicalException.
  */
 package com.teldenex.services.core.facade.service;
@@ -27,6 +28,29 @@
 public class FacadeSkillLevelSet implements FacadeObject, SkillLevelSet {
 
 	/**
+	 * Why addLevel or removeLevel turns a level down. Both methods only return false, so the reason
+	 * is asked for with getAddRefusal or getRemoveRefusal.
+	 */
+	public enum LevelRefusal {
+		/**
+		 * Adding: the level already belongs to this set.
+		 */
+		ALREADY_IN_THIS_SET,
+		/**
+		 * Adding or removing: the level belongs to another set.
+		 */
+		OWNED_BY_ANOTHER_SET,
+		/**
+		 * Removing: the level belongs to no set at all.
+		 */
+		NO_OWNING_SET,
+		/**
+		 * Removing: the level belongs to this set but is still used.
+		 */
+		IN_USE
+	}
+
+	/**
 	 * Final, so this facade stays bound to one core set for its whole life.
 	 */
 	private final com.teldenex.services.core.bo.skill.SkillLevelSet set;
@@ -50,6 +74,21 @@
 		// The converted levels are copied into a new ArrayList, so editing the returned list
 		// leaves the set alone. Use addLevel, removeLevel or insertLevelAt to change its contents.
 		return new ArrayList<Level>(FACTORY.createFacadeLevels(set.getLevels()));
+	}
+
+	/**
+	 * Lists the levels of this set that removeLevel would accept at this moment, in the order of
+	 * getLevels. A listed level whose owning-set field does not point to this set is left out,
+	 * because removeLevel refuses it.
+	 */
+	public List<Level> getRemovableLevels() {
+		List<Level> res = new ArrayList<Level>();
+		for (Level level : getLevels()) {
+			if (getRemoveRefusal(level) == null) {
+				res.add(level);
+			}
+		}
+		return res;
 	}
 
 	@Override
@@ -119,9 +158,10 @@
 		Assert.notNull(level);
 		com.teldenex.services.core.bo.skill.Level lvl = ((FacadeLevel)level).getInnerObject();
 		
-		// A level that already has an owning set is refused, including one owned by this set. For
-		// example, adding the same level twice returns true and then false.
-		if(lvl.getSkillLevelSet() != null)
+		// getAddRefusal holds the rule: a level that already has an owning set is refused, including
+		// one owned by this set. For example, adding the same level twice returns true and then
+		// false.
+		if(getAddRefusal(level) != null)
 			return false;
 		
 		try {
@@ -140,12 +180,9 @@
 		Assert.notNull(level);
 		com.teldenex.services.core.bo.skill.Level lvl = ((FacadeLevel)level).getInnerObject();
 		
-		// Only a level owned by this set and used by nothing can be removed. A level with no owning
-		// set also returns false.
-		if(! set.equals(lvl.getSkillLevelSet()))
-			return false;
-		// A level still in use is kept even when this set owns it.
-		if(lvl.isUsed())
+		// getRemoveRefusal holds the rule: only a level owned by this set and used by nothing can be
+		// removed. A level with no owning set also returns false.
+		if(getRemoveRefusal(level) != null)
 			return false;
 		
 		try {
@@ -176,6 +213,39 @@
 		return set.isDeletable();
 	}
 
+	/**
+	 * Tells why addLevel would refuse the level at this moment. Nothing is changed.
+	 *
+	 * @return the reason, or null when addLevel would accept the level
+	 */
+	public LevelRefusal getAddRefusal(Level level) {
+		Assert.notNull(level);
+		com.teldenex.services.core.bo.skill.Level lvl = ((FacadeLevel)level).getInnerObject();
+
+		// Any owner rules the level out. The comparison only picks which reason is given.
+		if(lvl.getSkillLevelSet() == null)
+			return null;
+		return set.equals(lvl.getSkillLevelSet()) ? LevelRefusal.ALREADY_IN_THIS_SET : LevelRefusal.OWNED_BY_ANOTHER_SET;
+	}
+
+	/**
+	 * Tells why removeLevel would refuse the level at this moment. Nothing is changed.
+	 *
+	 * @return the reason, or null when removeLevel would accept the level
+	 */
+	public LevelRefusal getRemoveRefusal(Level level) {
+		Assert.notNull(level);
+		com.teldenex.services.core.bo.skill.Level lvl = ((FacadeLevel)level).getInnerObject();
+
+		// Ownership is tested before use, so a used level of another set reports the other set.
+		if(lvl.getSkillLevelSet() == null)
+			return LevelRefusal.NO_OWNING_SET;
+		if(! set.equals(lvl.getSkillLevelSet()))
+			return LevelRefusal.OWNED_BY_ANOTHER_SET;
+		// A level still in use is kept even when this set owns it.
+		return lvl.isUsed() ? LevelRefusal.IN_USE : null;
+	}
+
 	@Override
 	public Context getContext() {
 		return FACTORY.createFacadeContext(set.getContext());
